A tracker that is kept alive between readings never reflects the newest position. It registers for GPS or network updates, but the callback that receives each new fix does nothing. The readings therefore stay frozen at the last known fix taken when the tracker was built. With GPS on, calling getLocation again does not refresh them either. If there was no cached fix at all, they stay at zero.

While updates are registered, every fix the system delivers should become the tracker's current location and readings. The cost of the registration should buy something.

Today getLocation asks the location manager which providers are enabled. When GPS is on and no location is held yet, it calls requestLocationUpdates on the GPS provider with a 30000 ms interval, a 30 m distance and this object as the listener. It then copies getLastKnownLocation into latitude, longitude, altitude, speed, accuracy and provider. When GPS is off and network is on, it does the same against the network provider. onLocationChanged has an empty body, so every fix the system delivers to us is thrown away.

The effect is worst on the GPS path, because of the location == null test. Once a last known fix has been stored, a later call to getLocation skips the whole GPS branch and returns the same Location object. The registration stays active, the device moves and fixes arrive, but nothing reaches the fields.

The other bad case is a GPS provider with no cached fix. location stays null and the numeric fields stay at 0 until someone calls getLocation again. The comment in that branch says as much. Meanwhile the first real fix lands in onLocationChanged and is lost.

The wanted behaviour is simple: a delivered fix should be treated exactly like a last known fix. So onLocationChanged should store the fix in the location field and copy it into the same six reading fields that getLocation fills. The callback parameter is also named location and shadows the field, so the assignment must be written as this.location.

The copying of six fields already appears twice, once per provider branch. Writing it a third time in the callback would invite the copies to drift apart. I will pull it into one private helper, updateFromLocation, and call it from both branches and from onLocationChanged. The comment explaining that getSpeed is a float in metres per second, widened to double, moves into the helper with the assignment it describes. The helper is private, so callers see nothing new except fresher values.

I considered a different fix: drop the location == null test so that every getLocation call re-reads the last known fix. That would only refresh on demand. It would re-register the listener on every call and still ignore the updates we already pay for. Letting the listener do the work is what the registration was set up for.

Another option was to register the GpsStatus listener so that satellites gets filled. That is a separate gap with its own lifecycle, and it does not help the position readings, so I leave it for another day.

A concrete case, with GPS enabled: the last known fix at construction has latitude 48.1, and a later GPS fix with latitude 48.2 arrives while the tracker is still registered. Today latitude stays 48.1. A second getLocation call also returns the 48.1 Location, because location is non-null and the GPS branch is skipped. With the change, the callback makes latitude 48.2, and the second getLocation returns the 48.2 Location through the same skip.

The no-cache case: GPS is on and getLastKnownLocation returns null. Today location is null and latitude is 0.0 until getLocation runs again. With the change, the first delivered fix sets location and all six fields.

Some edge cases. The provider field now records where each fix came from. That matters in one situation: the tracker was first built with GPS off, so it registered on network, and a later getLocation ran with GPS on and location still null, so it registered GPS as well. Fixes then interleave from both providers, and provider tells them apart. Speed and accuracy keep the platform's convention of 0 when the fix carries none, exactly as before. The network branch still overwrites location with whatever getLastKnownLocation returns, including null, and skips the copy when it is null. That keeps the present return value of getLocation on that path. Callbacks run on the looper of the thread that registered, and getLocation is probably called from the main thread, so the fields are written on the thread that reads them.

stopUsingGPS still calls removeUpdates. After that no more callbacks arrive, and the fields hold the last fix received. Its comment should say so. The header comment claims the fields change only when getLocation runs again, which becomes false, so it needs rewording. The GPS branch comments also describe a cached Location returned "as is" and fields that "keep their old values". Both need to mention that onLocationChanged now refreshes them.

Callers keep working unchanged. The main activity constructs the tracker, may show the settings alert and then calls stopUsingGPS. The verify-server fragment calls getLocation once and then stopUsingGPS. In both, the window between registration and removal is short, so they get the same value they get today unless a fix happens to land in between. If one does, they get a newer and better reading. Nothing in the public surface changes names or signatures.

A test should call onLocationChanged with a Location carrying known latitude, longitude, altitude, speed, accuracy and provider. It should then check that all six fields and the location field match. A second check should let the GPS last known fix be null, deliver a fix through the callback, and confirm that a following getLocation call returns that same object rather than null. A third should confirm that after stopUsingGPS the fields keep the last delivered values.

@@ -4,8 +4,10 @@
  * off), and copies that provider's last known fix into the latitude, longitude, altitude, speed,
  * accuracy and provider fields. canGetLocation tells callers whether either provider was on, so
  * they can call showSettingsAlert; stopUsingGPS unregisters the listener afterwards. The
- * LocationListener callbacks have empty bodies, so the fields change only when getLocation runs
- * again, while onGpsStatusChanged keeps a satellite count in satellites.
+ * listener keeps the fields current after that: every fix delivered to onLocationChanged while the
+ * updates are registered becomes location and is copied into the same fields, so a tracker kept
+ * alive between readings follows the newest fix until stopUsingGPS is called. onGpsStatusChanged
+ * keeps a satellite count in satellites.
  */
 package com.selrania.gpstrackergatefree;
 
@@ -97,7 +99,8 @@
 
                     if (gpsEnabled){
                         // GPS is queried only while no location is held; on a later call after a
-                        // fix, this branch is skipped and the cached Location is returned as is.
+                        // fix, this branch is skipped and the held Location is returned, which
+                        // onLocationChanged keeps up to date while the updates stay registered.
                         if (location == null){
                             // Asks for updates at most every 30000 ms and after at least 30 m of
                             // movement, with this object as the listener.
@@ -105,17 +108,10 @@
                             if (locationManager != null) {
                                 // The provider may have no cached fix, in which case location is
                                 // null and the numeric fields keep their old values, 0 on first
-                                // use.
+                                // use, until a fix arrives through onLocationChanged.
                                 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                                 if (location != null){
-                                    latitude = location.getLatitude();
-                                    longitude = location.getLongitude();
-                                    altitude = location.getAltitude();
-                                    // getSpeed gives metres per second as a float, widened here to
-                                    // double.
-                                    speed = location.getSpeed();
-                                    accuracy = location.getAccuracy();
-                                    provider =  location.getProvider();
+                                    updateFromLocation(location);
                                 }
                             }
                         }
@@ -129,12 +125,7 @@
                         if (locationManager != null) {
                             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                             if (location != null){
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                                altitude = location.getAltitude();
-                                speed = location.getSpeed();
-                                accuracy = location.getAccuracy();
-                                provider =  location.getProvider();
+                                updateFromLocation(location);
                             }
                         }
                     }
@@ -149,6 +140,21 @@
 
 		return location;
 	}
+
+    /***
+     * Copies the readings of a fix into the latitude, longitude, altitude, speed, accuracy and
+     * provider fields
+     * @param fix the location to read, never null
+     */
+    private void updateFromLocation(Location fix) {
+        latitude = fix.getLatitude();
+        longitude = fix.getLongitude();
+        altitude = fix.getAltitude();
+        // getSpeed gives metres per second as a float, widened here to double.
+        speed = fix.getSpeed();
+        accuracy = fix.getAccuracy();
+        provider = fix.getProvider();
+    }
 
 
     public void showSettingsAlert(Context ctx) {
@@ -163,7 +169,7 @@
 	public void stopUsingGPS(){
 		if(locationManager != null){
 			// Unregisters this listener from every provider it was registered with, ending the
-			// updates requested in getLocation.
+			// updates requested in getLocation; the fields then keep the last fix received.
 			locationManager.removeUpdates(GPSTracker.this);
 		}		
 	}
@@ -176,6 +182,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Each delivered fix becomes the held location, so getLocation returns it and the
+        // reading fields follow the device between calls.
+        this.location = location;
+        updateFromLocation(location);
     }
 
     @Override
